The settings row holder receives seven click actions and looks up the seven views they belong to, but it never connects the two. Nothing in its constructor attaches a listener, so unless something else does it, tapping the contact or restore icon, one of the service, privacy or open-source entries, or the hidden area does nothing. Each entry view should run the action passed for it when tapped. The divider has no action and should stay inert. A layout that lacks one of these ids should leave only that entry inert, not crash the row.

Today the constructor does two separate things. It stores the seven Function0 actions in hiddenAction, contactAction, restoreAction, brandServiceAction, interactiveServiceAction, privacyAction and opensourceAction. It then resolves hiddenArea, contactIcon, restoreIcon, brandServiceText, interactiveServiceText, privacyText, divider and opensourceText with findViewById. Neither step refers to the other. No setOnClickListener call appears anywhere in these lines. The class comment speaks of "the views they belong to", and the field names pair each action with exactly one view, yet that pairing exists only in the names. A tap on a view such as R.id.privacy therefore reaches no listener from this class, and the privacy action never runs.

The ordering warning in the javadoc shows that the constructor order matters. The Kotlin adapter builds the holder positionally: onClickHelp goes to the hidden slot, onClickInquiry to contact, onClickRestore to restore, onClickTerms to brand service, onClickRefund to interactive service, onClickPrivacy to privacy and onClickCoupon to open source. Those callbacks only become useful once a tap on the matching view invokes them. SettingsClickListener keeps an owner holder and invokes the seven actions by index. That points to the holder as the place where views are wired to their own actions, not the adapter. The adapter's bind block probably sets display state only, but I still need to check that it attaches no listeners of its own.

I attach the listeners in the constructor, right after the views are resolved. The actions arrive there and are final, so a recycled holder keeps the same pairing and nothing has to be re-wired on every bind. I do this through one small private static helper that takes a view and an action and installs an anonymous View.OnClickListener that invokes the action. The seven calls then read as a table of view-to-action pairs, and a mismatch is easy to spot. Seven inline anonymous listeners would bury that pairing in boilerplate. I considered routing taps through SettingsClickListener by index. That would tie the wiring to an index scheme whose constructor this class does not call today, so direct per-view listeners are the safer and more readable choice.

Each listener invokes the action passed for its own view. The divider gets no listener, so it stays unclickable. Calling setOnClickListener also marks each entry view clickable, which is the intended change for those seven views. One edge case is a layout variant that lacks one of the ids. findViewById then returns null and the field is simply null today. Calling setOnClickListener on it would turn that harmless null into a crash during construction. For that reason the helper leaves a missing view unwired instead of failing the whole row. It reads nothing from the view beyond installing the listener, so the field values and their types stay exactly as they are.

The comments need to match. The header comment should say the constructor attaches each action to its view. The constructor javadoc should say that a swapped pair now also swaps which view runs which action. The inline comment stating that the views are found once and never reassigned remains true, and I extend it to mention that they are wired right after lookup. The constructor signature, the public final fields and the order SettingsClickListener relies on are untouched, so the adapter call and the listener's field reads compile and behave as before.

As a concrete case, take a holder built by the adapter. A tap on the contact icon today runs nothing from this class, and onClickInquiry is never invoked. Afterwards onClickInquiry runs exactly once per tap. A tap on the divider does nothing both before and after. If a layout omits R.id.opensource, construction succeeds in both versions, opensourceText stays null, and only that entry stays inert.

A test should inflate the row, build the holder with seven counting actions, and call performClick on each of the seven entry views in turn. It should assert that only the matching counter increases, which also pins down the positional mapping. It should check that the divider is not clickable. Finally, it should build the holder against a layout missing one id and confirm that construction succeeds and the other six entries still work.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings row: seven no-argument actions and the views they belong to, looked up by id.
- * SettingsClickListener invokes the actions by index 0-6 in constructor order. The constructor
- * order and those indexes must therefore stay aligned.
+ * The constructor attaches each action to its own view as a click listener, so a tap on that view
+ * runs the action passed for it; the divider has no action. SettingsClickListener invokes the
+ * actions by index 0-6 in constructor order. The constructor order and those indexes must
+ * therefore stay aligned.
  */
 package app.membership2;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Parameter order is hidden, contact, restore, brand service, interactive service, privacy,
 	 * open source. All seven share the type Function0, so swapping two still compiles but wires
-	 * the wrong entry.
+	 * the wrong entry, and a tap on one view then runs the other view's action.
 	 */
 	public SettingsViewHolder(View itemView, Function0<Unit> onClickHidden, Function0<Unit> onClickContact, Function0<Unit> onClickRestore, Function0<Unit> onClickBrandService, Function0<Unit> onClickInteractiveService, Function0<Unit> onClickPrivacy, Function0<Unit> onClickOpensource) {
 		super(itemView);
@@ -48,8 +50,8 @@
 		this.privacyAction = onClickPrivacy;
 		this.opensourceAction = onClickOpensource;
 		// Contact and restore are ImageViews; the service, privacy and open-source entries are
-		// TextViews; the hidden area and divider are plain Views. All are found once here, and
-		// this class never reassigns them.
+		// TextViews; the hidden area and divider are plain Views. All are found once here, wired
+		// to their actions right after lookup, and this class never reassigns them.
 		this.hiddenArea = itemView.findViewById(R.id.hidden_area);
 		this.contactIcon = itemView.findViewById(R.id.contact);
 		this.restoreIcon = itemView.findViewById(R.id.restore);
@@ -58,5 +60,30 @@
 		this.privacyText = itemView.findViewById(R.id.privacy);
 		this.divider = itemView.findViewById(R.id.divider_3);
 		this.opensourceText = itemView.findViewById(R.id.opensource);
+		// Each entry view runs its own action when tapped. The divider has no action and stays
+		// unclickable.
+		attach(this.hiddenArea, onClickHidden);
+		attach(this.contactIcon, onClickContact);
+		attach(this.restoreIcon, onClickRestore);
+		attach(this.brandServiceText, onClickBrandService);
+		attach(this.interactiveServiceText, onClickInteractiveService);
+		attach(this.privacyText, onClickPrivacy);
+		attach(this.opensourceText, onClickOpensource);
+	}
+
+	/**
+	 * Makes a tap on the given view run the given action. A layout without the view's id leaves
+	 * that entry unwired instead of failing the whole row.
+	 */
+	private static void attach(View view, Function0<Unit> action) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				action.invoke();
+			}
+		});
 	}
 }
